Linking evidence to events only happens in memory. addEvent appends to the cached list and marks the evidence modified, but update() rewrites only the evd row and the storage details, never the asc_evd_evt association. A link made through the evidence is therefore lost on reload. There is also no way to drop a link.

Saving the evidence should persist link changes, so that adding an event creates its association row and removing one deletes it. Adding an event that is already linked should have no effect. Deleting evidence must not leave behind links that were removed before the delete.

Today the event list on an evidence record is read-only as far as the database is concerned. getEvidenceEventVector() loads it once through EvidenceEventManager and caches it. addEvent appends to that cached vector and calls setModified(true). The comment on addEvent says it plainly: update() never writes the event list, it only sees the modified flag. The only thing a caller gains from addEvent is a rewrite of the evd row with unchanged columns. The link itself disappears the next time the record is read.

Here is a concrete case. Take evidence 42 whose stored events are [7], and call addEvent with event 9. The cached vector becomes [7, 9], modified is true, and update() runs the UPDATE on evd and possibly storageDetails.update(). No asc_evd_evt row for (42, 9) is written. A fresh Evidence.getEvidence(42) loads [7] again, so getLastEvent() returns event 7 instead of 9, and getOrganization() follows the wrong participant. The static getEvidenceVector(Event) for event 9 stays empty too, because it reads the association table.

So the fix belongs in this class's save path. It needs to know which links changed since the last save. Rewriting the whole association for the evidence on every update() would also work. But that deletes and reinserts rows that did not change, and it depends on the cached vector being complete, which it only is after a load. I prefer to track the difference. Two queues sit next to evidenceEventVector: one holds events linked since the last save, the other holds events unlinked since then. They are plain fields with initializers, so both constructors, and probably subclass constructors through super(), start with empty queues.

addEvent first loads the list, then checks whether the event is already in it. If it is, the call returns without touching anything. The task asks for this, and it keeps memory and database in step: a second in-memory copy of an event with only one database row would make a later removal inconsistent. If the event is not linked and it sits in the removal queue, the user is undoing a removal, so I take it off that queue instead of queueing an insert. The database row still exists. Otherwise it goes into the addition queue. In both cases it is appended to the vector and the evidence is marked modified, as before.

removeEvent does the opposite. It finds the event in the list and removes it. If the event is still in the addition queue, the link was never written, so dropping it from that queue is enough. Otherwise it is queued for deletion. An event that is not in the list makes removeEvent return without marking anything modified. This keeps the invariant that every queued addition is also in the cached list. The delete path relies on that.

Matching events needs care. Event equality is unknown to me, but the file already uses event.getId() as the key when it binds the association query. I compare by id, but only when the id is non-negative. Two unsaved events would both carry a negative id and collapse into one, so for those I fall back to reference identity. A small static helper returns the index so that the queues can remove by position.

Writing the links happens in one private method used by both update paths. It handles the removal queue with one prepared DELETE against asc_evd_evt on EVD_ID and EVT_ID. It then handles the addition queue with one INSERT of the same two columns, the names the existing select already uses. Each event leaves its queue only after its own executeUpdate succeeds, and each statement is closed in finally, matching getEvidence. If the third of five insertions fails, the first two are gone from the queue. Modified stays set because update() has not reached the point where it clears the flag, and a retry writes only the remaining three. That avoids duplicate association rows.

Where the call sits matters. On the insert path the id is negative until prepareUpdateStatement draws it from evdidseq inside insert(), so the link method must run after insert() and never before. It uses the id field at write time, so it picks up the new value. That path still returns without clearing modified, as its comment says. A second update() then runs the UPDATE branch again and calls the link method. By then the queues are empty, so nothing is written twice. I extend that comment to say so. On the update path the call comes after the storage details are saved and before modified = false. The comment there now talks about all writes instead of both.

delete() needs attention too, and this case is easy to miss. Suppose evidence has one stored link to event 7 and the user calls removeEvent(7) and then delete(). The cached vector is now empty, so delete() passes its check. Under a naive version it would then remove the evd row while the asc_evd_evt row (42, 7) still exists, leaving an orphaned link or violating a foreign key. delete() must therefore write the queued links before it runs the evd DELETE. Because queued additions are always present in the cached vector, an empty vector means only removals can be pending. The call in delete() can only issue DELETEs, never create a link to a row about to disappear. The EventsFoundException branch is unchanged.

Validation stays ahead of everything. A failing isValid() throws ValidationException before insert, update or any link write, so queued links wait for a valid save. Serialization does not change in kind: the evidence already holds a non-transient Vector<Event>, and the queues are the same type.

CaseEvidence extends this class and has its own private insert and prepareUpdateStatement and its own delete. It probably overrides update() as well, in which case its saves would not reach the new link writing, and its delete would not flush pending removals. That still has to be checked. The change here does not break it, since the new method is private and every existing signature stays. EventController reads getEvidenceEventVector, getFirstEvent and getLastEvent, and all three behave as before apart from the duplicate suppression in addEvent.

The class header comment and the addEvent comment both describe behaviour that becomes false, so I rewrite them to mention the queued association writes. The delete javadoc gains a sentence about flushing removals first.

A test should pin down several cases. Adding event 9 to evidence 42 and calling update() creates exactly one (42, 9) association row, and a reload returns both events in the order the manager gives them. A new evidence with an added event gets its link written against the sequence id, and a second update() does not duplicate it. Calling addEvent twice with the same saved event yields one in-memory entry and one row. Adding and then removing an event before saving writes nothing. Removing a stored link and deleting the evidence leaves no association row for its id. It is also worth checking that a failure in the middle of the inserts leaves only the unwritten events queued.

@@ -4,8 +4,9 @@
  * also resolves the storage location, the type and, when a participant is present, the storage
  * details. Setters change fields and set the modified flag, mostly only when the value differs.
  * update() checks that flag, validates, and then either inserts with a new sequence id or rewrites
- * the existing row, saving storage details afterwards. The event list is loaded lazily on first
- * use and drives getOrganization, getFirstEvent, getLastEvent and delete.
+ * the existing row, saving storage details and queued event links afterwards. The event list is
+ * loaded lazily on first use and drives getOrganization, getFirstEvent, getLastEvent and delete;
+ * addEvent and removeEvent change it in memory and queue the matching asc_evd_evt writes.
  */
 package com.solnonex.evidencetracking.evidence;
 
@@ -46,6 +47,15 @@
      * the database only when they are asked for.
      */
     protected Vector<Event> evidenceEventVector = null;
+    /**
+     * Events linked through addEvent since the last save; every entry is also in
+     * evidenceEventVector. Written to asc_evd_evt by update().
+     */
+    protected Vector<Event> addedEventVector = new Vector<Event>();
+    /**
+     * Events unlinked through removeEvent since the last save whose association rows still exist.
+     */
+    protected Vector<Event> removedEventVector = new Vector<Event>();
     /**
      * Transient, so Java serialization leaves it out; it is the only thing update() checks before
      * writing, so a field changed without setting this flag is not saved.
@@ -146,6 +156,10 @@
 
     private static final String deleteEvidence_SQL = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
 
+    private static final String insertEvidenceEvent_SQL = "insert into asc_evd_evt (evd_id, evt_id) values (?,?)";
+
+    private static final String deleteEvidenceEvent_SQL = "delete from asc_evd_evt where evd_id = ? and evt_id = ?";
+
     /**
      * Reads the row the caller has already positioned; the location and type ids become objects
      * through their own lookups, so each row can cost further queries. Storage details are loaded
@@ -278,8 +292,10 @@
             if (id < 0)
             {
                 // This path returns before modified is cleared. A later update() call therefore
-                // runs again, as an UPDATE against the newly assigned id.
+                // runs again, as an UPDATE against the newly assigned id; the queued event links
+                // are written once here and have left their queues by then.
                 insert();
+                saveEventLinks();
                 if (storageDetails != null)
                 {
                     storageDetails.update();
@@ -298,8 +314,10 @@
             {
                 storageDetails.update();
             }
-            // The flag is cleared only after both writes succeed, so an exception leaves it set
-            // and a retry writes again.
+            saveEventLinks();
+            // The flag is cleared only after all writes succeed, so an exception leaves it set
+            // and a retry writes again; links already written have left their queues and are not
+            // repeated.
             modified = false;
         }
     }
@@ -321,6 +339,73 @@
     }
 
     /**
+     * Writes the links queued by addEvent and removeEvent to asc_evd_evt against the current id.
+     * Each event leaves its queue only after its own statement succeeds, so a failure part way
+     * through keeps just the unwritten links queued for the next attempt.
+     */
+    private void saveEventLinks() throws SQLException
+    {
+        if (!removedEventVector.isEmpty())
+        {
+            PreparedStatement deleteEvidenceEventPreparedStatement =
+                ((DatabaseService) ((Object) MainController.getService())).getConnection().prepareStatement(
+                    deleteEvidenceEvent_SQL);
+            try
+            {
+                while (!removedEventVector.isEmpty())
+                {
+                    deleteEvidenceEventPreparedStatement.setInt(1, id);
+                    deleteEvidenceEventPreparedStatement.setInt(2, removedEventVector.firstElement().getId());
+                    deleteEvidenceEventPreparedStatement.executeUpdate();
+                    removedEventVector.remove(0);
+                }
+            }
+            finally
+            {
+                deleteEvidenceEventPreparedStatement.close();
+            }
+        }
+
+        if (!addedEventVector.isEmpty())
+        {
+            PreparedStatement insertEvidenceEventPreparedStatement =
+                ((DatabaseService) ((Object) MainController.getService())).getConnection().prepareStatement(
+                    insertEvidenceEvent_SQL);
+            try
+            {
+                while (!addedEventVector.isEmpty())
+                {
+                    insertEvidenceEventPreparedStatement.setInt(1, id);
+                    insertEvidenceEventPreparedStatement.setInt(2, addedEventVector.firstElement().getId());
+                    insertEvidenceEventPreparedStatement.executeUpdate();
+                    addedEventVector.remove(0);
+                }
+            }
+            finally
+            {
+                insertEvidenceEventPreparedStatement.close();
+            }
+        }
+    }
+
+    /**
+     * Index of the event in the vector, matched by id when the id is non-negative and by
+     * reference otherwise, so unsaved events are not mistaken for each other; -1 when absent.
+     */
+    private static int indexOfEvent(Vector<Event> events, Event event)
+    {
+        for (int i = 0; i < events.size(); i++)
+        {
+            Event candidate = events.get(i);
+            if (candidate == event || (event.getId() >= 0 && candidate.getId() == event.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * type must be non-null here, which update() ensures through isValid, and monitaryValue is
      * unboxed by setDouble. The id is drawn from the sequence at binding time, so it stays
      * assigned even if the following executeUpdate fails.
@@ -395,12 +480,55 @@
     }
 
     /**
-     * The event is only appended in memory; update() never writes the event list, it only sees the
-     * modified flag.
+     * Appends the event and queues its asc_evd_evt row for the next update(). An event already in
+     * the list is ignored; one removed since the last save just has its removal cancelled.
      */
     public void addEvent(Event event) throws Exception
     {
-        getEvidenceEventVector().add(event);
+        Vector<Event> events = getEvidenceEventVector();
+        if (indexOfEvent(events, event) >= 0)
+        {
+            return;
+        }
+
+        int removedIndex = indexOfEvent(removedEventVector, event);
+        if (removedIndex >= 0)
+        {
+            removedEventVector.remove(removedIndex);
+        }
+        else
+        {
+            addedEventVector.add(event);
+        }
+        events.add(event);
+
+        setModified(true);
+    }
+
+    /**
+     * Drops the event from the list and queues deletion of its asc_evd_evt row for the next
+     * update(); a link added since the last save is simply forgotten. An event not in the list is
+     * ignored.
+     */
+    public void removeEvent(Event event) throws Exception
+    {
+        Vector<Event> events = getEvidenceEventVector();
+        int index = indexOfEvent(events, event);
+        if (index < 0)
+        {
+            return;
+        }
+        events.remove(index);
+
+        int addedIndex = indexOfEvent(addedEventVector, event);
+        if (addedIndex >= 0)
+        {
+            addedEventVector.remove(addedIndex);
+        }
+        else
+        {
+            removedEventVector.add(event);
+        }
 
         setModified(true);
     }
@@ -639,12 +767,15 @@
 
     /**
      * Deletes only evidence without events; otherwise it throws EventsFoundException and leaves
-     * the row in place. The check loads the event list if it is not yet cached.
+     * the row in place. The check loads the event list if it is not yet cached. Links dropped
+     * through removeEvent are deleted first, so they do not outlive the row.
      */
     public void delete() throws Exception
     {
         if (getEvidenceEventVector().size() == 0)
         {
+            saveEventLinks();
+
             PreparedStatement deleteEvidencePreparedStatement =
                 ((DatabaseService) ((Object) MainController.getService())).getConnection().prepareStatement(
                     deleteEvidence_SQL);
